The argument handling in the particle tables has gaps. Rows for the spell and geyser particle types have their arguments thrown away, so a colored spell effect is always sent white. A dust row that gives a color but no scale is dropped as unmapped. A row whose argument list is malformed does not just fail that one row: it aborts loading the whole table.

Wanted: every option type the loader can fall back on should also accept arguments from a row. Any argument that has a sensible fallback may be left out or given as null. A bad argument list should mark only its own row as unmapped.

Today `parse` collects a row's arguments into a plain list before it enters its try block. For each entry of the `arguments` array it calls `getAsJsonObject()` and then takes the `value` field. Only after that does it call `withArguments` inside a try that turns `RuntimeException` and `CommandSyntaxException` into a debug line and a null spec.

So an entry that is not an object escapes `parse` entirely. That covers a bare number, a string or a JSON null entry, and also an `arguments` key that holds null instead of an array. Probably nothing above `parse` catches an `IllegalStateException` or `ClassCastException`, so one careless row likely stops the whole table from loading. That is the opposite of what the surrounding code wants: it goes out of its way to record failures as unmapped, not fatal.

The second gap is in `withArguments` itself. `defaults` knows how to build options for the spell types `EFFECT` and `INSTANT_EFFECT`, and for the four geyser types. `withArguments` has no case for any of them, so a row such as {"particle":"minecraft:effect","arguments":[{"value":-65536},{"value":0.5}]} falls through to `defaults(type)`. It comes out as white `0xFFFFFFFF` with power `1.0f`. The red color and the half power are silently lost, and because the row is mapped, nothing marks it as a gap.

The third gap is strictness in the other direction. Every argument a type reads is mandatory. For example, {"particle":"minecraft:dust","arguments":[{"value":-16711936}]} reaches `args.get(1)` for the scale, throws `IndexOutOfBoundsException`, and becomes unmapped, although the row says everything that matters. Likewise a row that passes JSON null as an `ENTITY_EFFECT` color fails with an `UnsupportedOperationException` from `getAsInt`. The debug message in each case is just the exception's `toString()`, which names neither the argument position nor what was expected.

My plan is to wrap the positional list in a small private reader, `Arguments`, nested in the class. It owns the rule that a position past the end, a JSON null value, or an entry with no `value` field all count as absent. Its typed reads, `string`, `integer`, `floating` and `number`, go through the same Gson `getAs*` calls as today, so they accept exactly the JSON kinds that are accepted now, including numeric strings. They wrap any failure in an `IllegalArgumentException` whose message gives the index, a short label and the offending value. `intOr` and `floatOr` return a fallback when the position is absent. `rgb` reads an int and masks it to 24 bits, replacing the repeated `& 0xFFFFFF` at each dust and trail site.

Building the reader moves into a helper, `arguments(obj)`, which `parse` calls inside its try. That single move is what turns a malformed argument list into an unmapped row. The helper maps a JSON null entry to a null slot rather than calling `getAsJsonObject()` on it, so a null entry is simply an absent argument.

I consider the lighter alternative of only moving the existing loop into the try and adding `EFFECT` and geyser cases with raw `args.get(i)` calls. It fixes the crash and the silently dropped colors. But optional arguments would then need a length check and a null check at every call site. The error messages would stay as uninformative as they are. A reader object keeps those rules in one place, and `withArguments` stays a flat chain of cases, just as it is now.

The fallbacks have to be the same numbers `defaults` uses, or a row with arguments that are all absent would behave differently from a bare id. So I lift them into constants near the top: `DEFAULT_COLOR` (`0xFFFFFFFF`), `DEFAULT_POWER` (`1.0f`), and `GEYSER_INT`, `GEYSER_BASE_FLOAT` and `GEYSER_POOF_FLOAT` (`1`, `1.5f` and `2.0f`). `defaults` reads the same constants, so the two cannot drift apart. The zero fallbacks for shriek and sculk charge stay literal in both places, with a comment, since a zero is hardly a tuning value. Dust needs a scale fallback that `defaults` does not spell out, because it returns the prebuilt constants. I add `DEFAULT_DUST_SCALE` at `1.0f` and document it as the scale used when a row gives colors but no scale.

The rule for which positions are optional follows from `defaults`. If `defaults` can produce a value for that slot, the slot may be absent. Colors for the effect, tinted leaves and flash types; the spell color and power; dragon breath power; the shriek and sculk values; and every geyser value become optional. Block states, item ids, dust colors and all five trail fields have no fallback and stay required. A missing one now produces a message like "argument 1 (to color) is missing" rather than an index exception.

Arguments past the last position a type reads are still ignored, and types without a case still get `defaults(type)`. Rejecting extra arguments would turn rows that are mapped today into unmapped ones. That is a separate decision from this task.

With the new lines, the red spell row yields `SpellParticleOption.create(EFFECT, -65536, 0.5f)`. The alpha stays, because the color-carrying option types take full ARGB and only the dust and trail colors are masked. The green dust row with one argument yields `new DustParticleOptions(0x00FF00, 1.0f)` and is mapped instead of unmapped. A row like {"particle":"minecraft:dust","arguments":[42]} previously threw out of `parse`. Now it reaches the catch with an `IllegalStateException` from `getAsJsonObject()`, logs it at debug, and only that name lands in the unmapped set.

Behavior that stays: a row with no `arguments` key or an empty array still goes straight to `defaults`, since `isEmpty()` is checked the same way. Block rows still parse their state with NBT off and still surface `CommandSyntaxException` from `BlockStateParser`. The item case still lets `Identifier.parse` throw on a malformed id. The trail case still builds the `Vec3` from three doubles and passes the final int through unchanged. A list holding only nulls is not empty, so it enters `withArguments`. For a simple type it ends in `defaults` exactly as before. For dust it fails on the required color, just as it failed before, only with a clearer message.

The caller-facing results that change are all deliberate. Some rows that were unmapped become mapped: dust without a scale, and optional positions given as null. Spell and geyser rows now carry their table values instead of the defaults. A malformed argument list now yields an unmapped name instead of an exception from `get` or `loadNow`. Names, the public lookups and the JSON formats are untouched, and `BLOCK_AT_POSITION`, the extras and the legacy fixed entries do not depend on any of this.

Comments need care in a few places. The note in `parse` about what lands in the catch now mentions malformed argument lists. The positional-arguments note moves to the new helper. The `defaults` comment on `0xFFFFFFFF` now refers to `DEFAULT_COLOR`. The dust and trail comments say which arguments are optional or required. The javadoc on `parse` states the null-or-absent rule, and a new javadoc on `withArguments` states which positions are required.

For tests, I would pin these cases:
- A dust row with one color argument gives scale `1.0f` and the masked color.
- An effect row with color and power round-trips both.
- An effect row with a null first argument gets `DEFAULT_COLOR`.
- A geyser base row with only its int gets `1.5f`, and a poof row gets `2.0f`.
- A trail row with four arguments returns null from `parse`.
- A row whose `arguments` is a JSON null, or contains a bare number, returns null from `parse` instead of throwing.
- A row with no arguments still equals what `defaults` builds.

@@ -62,6 +62,22 @@
             "minecraft:breeze_ground_particle", "minecraft:breaking_item_terrain");
 
     /**
+     * The full ARGB white that color-carrying options use when a row gives no color. As a signed
+     * int it is -1.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /** Power for spell and dragon breath options when a row gives none. */
+    private static final float DEFAULT_POWER = 1.0f;
+    /** Scale for both dust types when a row gives its colors but no scale. */
+    private static final float DEFAULT_DUST_SCALE = 1.0f;
+    /** The int that all four geyser option types fall back to. */
+    private static final int GEYSER_INT = 1;
+    /** The float for geyser base options when a row gives none. */
+    private static final float GEYSER_BASE_FLOAT = 1.5f;
+    /** The float for geyser poof options when a row gives none. */
+    private static final float GEYSER_POOF_FLOAT = 2.0f;
+
+    /**
      * Written only under the class lock, by get or loadNow. Volatile lets get's unlocked first
      * read see a fully built instance.
      */
@@ -249,7 +265,10 @@
         }
     }
 
-    /** A row is a bare Java particle id, or an object with the particle and its arguments. */
+    /**
+     * A row is a bare Java particle id, or an object with the particle and its arguments. Any
+     * argument that defaults has a value for may be left out or given as JSON null.
+     */
     static ParticleSpec parse(String bedrock, JsonElement value) {
         // A bare id gets the type's default options and zero offsets, speed and count. For a type
         // defaults does not list, the options are null, so the spec needs data later.
@@ -263,18 +282,12 @@
         net.minecraft.core.particles.ParticleType<?> type = javaType(obj.get("particle").getAsString());
         if (type == null) return null;
 
-        // Arguments are kept only by position, taking the value field of each, because
-        // withArguments reads them by index.
-        List<JsonElement> args = new ArrayList<>();
-        if (obj.has("arguments")) {
-            for (JsonElement arg : obj.getAsJsonArray("arguments")) {
-                args.add(arg.getAsJsonObject().get("value"));
-            }
-        }
         ParticleOptions options;
         try {
-            // Too few arguments, wrong JSON kinds, or an unparseable block state all land here.
-            // They make the row unmapped instead of stopping the load.
+            // Reading the arguments sits inside the try, so a malformed argument list only makes
+            // this row unmapped. A missing required argument, a value of the wrong JSON kind or an
+            // unparseable block state lands here the same way instead of stopping the load.
+            Arguments args = arguments(obj);
             options = args.isEmpty() ? defaults(type) : withArguments(type, args);
         } catch (RuntimeException | CommandSyntaxException e) {
             Talrorix.LOG.debug("Bad particle arguments for {}: {}", bedrock, e.toString());
@@ -288,6 +301,21 @@
 
     private static float floatOf(JsonObject obj, String key) {
         return obj.has(key) ? obj.get(key).getAsFloat() : 0f;
+    }
+
+    /**
+     * Arguments are kept only by position, taking the value field of each, because withArguments
+     * reads them by index. A JSON null entry, or an entry without a value field, keeps its
+     * position but counts as absent.
+     */
+    private static Arguments arguments(JsonObject obj) {
+        List<JsonElement> values = new ArrayList<>();
+        if (obj.has("arguments")) {
+            for (JsonElement arg : obj.getAsJsonArray("arguments")) {
+                values.add(arg.isJsonNull() ? null : arg.getAsJsonObject().get("value"));
+            }
+        }
+        return new Arguments(values);
     }
 
     private static net.minecraft.core.particles.ParticleType<?> javaType(String id) {
@@ -307,78 +335,117 @@
         if (type instanceof SimpleParticleType simple) return simple;
         if (type == ParticleTypes.DUST) return DustParticleOptions.REDSTONE;
         if (type == ParticleTypes.DUST_COLOR_TRANSITION) return DustColorTransitionOptions.SCULK_TO_REDSTONE;
-        // 0xFFFFFFFF sets every ARGB channel to full for these color-carrying types.
+        // DEFAULT_COLOR sets every ARGB channel to full for these color-carrying types.
+        // withArguments falls back to the same constants for absent arguments.
         if (type == ParticleTypes.ENTITY_EFFECT || type == ParticleTypes.TINTED_LEAVES
                 || type == ParticleTypes.FLASH) {
             return ColorParticleOption.create(
-                    (net.minecraft.core.particles.ParticleType<ColorParticleOption>) type, 0xFFFFFFFF);
+                    (net.minecraft.core.particles.ParticleType<ColorParticleOption>) type, DEFAULT_COLOR);
         }
         if (type == ParticleTypes.EFFECT || type == ParticleTypes.INSTANT_EFFECT) {
             return SpellParticleOption.create(
-                    (net.minecraft.core.particles.ParticleType<SpellParticleOption>) type, 0xFFFFFFFF, 1.0f);
-        }
-        if (type == ParticleTypes.DRAGON_BREATH) return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f);
+                    (net.minecraft.core.particles.ParticleType<SpellParticleOption>) type,
+                    DEFAULT_COLOR, DEFAULT_POWER);
+        }
+        if (type == ParticleTypes.DRAGON_BREATH) {
+            return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, DEFAULT_POWER);
+        }
         if (type == ParticleTypes.SHRIEK) return new ShriekParticleOption(0);
         if (type == ParticleTypes.SCULK_CHARGE) return new SculkChargeParticleOptions(0.0f);
         // Both geyser types share one options class, so the cast carries the caller's type
         // through.
         if (type == ParticleTypes.GEYSER || type == ParticleTypes.GEYSER_PLUME) {
             return new GeyserParticleOptions(
-                    (net.minecraft.core.particles.ParticleType<GeyserParticleOptions>) type, 1);
-        }
-        if (type == ParticleTypes.GEYSER_BASE) return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_BASE, 1, 1.5f);
-        if (type == ParticleTypes.GEYSER_POOF) return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_POOF, 1, 2.0f);
+                    (net.minecraft.core.particles.ParticleType<GeyserParticleOptions>) type, GEYSER_INT);
+        }
+        if (type == ParticleTypes.GEYSER_BASE) {
+            return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_BASE, GEYSER_INT, GEYSER_BASE_FLOAT);
+        }
+        if (type == ParticleTypes.GEYSER_POOF) {
+            return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_POOF, GEYSER_INT, GEYSER_POOF_FLOAT);
+        }
         // Null here covers block, item and trail types and anything unlisted. It is how a spec
         // comes to need options later.
         return null;
     }
 
+    /**
+     * Builds options from a row's arguments. Positions that defaults has a value for are optional:
+     * when absent or JSON null they take that value. Block states, item ids, dust colors and the
+     * trail fields have no fallback and must be present. Arguments past the last position a type
+     * reads are ignored.
+     */
     @SuppressWarnings("unchecked")
     private static ParticleOptions withArguments(net.minecraft.core.particles.ParticleType<?> type,
-            List<JsonElement> args) throws CommandSyntaxException {
+            Arguments args) throws CommandSyntaxException {
         // The first argument is a block state string such as a block id with properties. Parsing
         // with false turns off NBT.
         if (isBlockType(type)) {
             BlockState state = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK,
-                    args.getFirst().getAsString(), false).blockState();
+                    args.string(0, "block state"), false).blockState();
             return new BlockParticleOption(
                     (net.minecraft.core.particles.ParticleType<BlockParticleOption>) type, state);
         }
         if (type == ParticleTypes.ITEM) {
             // Identifier.parse throws on a malformed id. parse catches that as a RuntimeException.
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(args.getFirst().getAsString()));
+            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(args.string(0, "item id")));
             return new ItemParticleOption(ParticleTypes.ITEM, item);
         }
         if (type == ParticleTypes.DUST) {
             // The mask keeps the low 24 bits, dropping any alpha. For example, -16711936
-            // (0xFF00FF00) becomes 0x00FF00. The second argument is the float scale.
-            return new DustParticleOptions(args.get(0).getAsInt() & 0xFFFFFF, args.get(1).getAsFloat());
+            // (0xFF00FF00) becomes 0x00FF00. The second argument, the float scale, is optional.
+            return new DustParticleOptions(args.rgb(0, "color"),
+                    args.floatOr(1, "scale", DEFAULT_DUST_SCALE));
         }
         if (type == ParticleTypes.DUST_COLOR_TRANSITION) {
-            // Takes three arguments: two colors, each masked to 24 bits, then the float scale.
-            return new DustColorTransitionOptions(args.get(0).getAsInt() & 0xFFFFFF,
-                    args.get(1).getAsInt() & 0xFFFFFF, args.get(2).getAsFloat());
-        }
+            // Takes two colors, each masked to 24 bits, then an optional float scale.
+            return new DustColorTransitionOptions(args.rgb(0, "from color"), args.rgb(1, "to color"),
+                    args.floatOr(2, "scale", DEFAULT_DUST_SCALE));
+        }
+        // The color keeps all 32 bits for the color-carrying and spell types, since their options
+        // take ARGB.
         if (type == ParticleTypes.ENTITY_EFFECT || type == ParticleTypes.TINTED_LEAVES
                 || type == ParticleTypes.FLASH) {
             return ColorParticleOption.create(
                     (net.minecraft.core.particles.ParticleType<ColorParticleOption>) type,
-                    args.getFirst().getAsInt());
+                    args.intOr(0, "color", DEFAULT_COLOR));
+        }
+        // The spell types take a color and then a power, both optional.
+        if (type == ParticleTypes.EFFECT || type == ParticleTypes.INSTANT_EFFECT) {
+            return SpellParticleOption.create(
+                    (net.minecraft.core.particles.ParticleType<SpellParticleOption>) type,
+                    args.intOr(0, "color", DEFAULT_COLOR), args.floatOr(1, "power", DEFAULT_POWER));
         }
         if (type == ParticleTypes.DRAGON_BREATH) {
-            return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, args.getFirst().getAsFloat());
-        }
+            return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH,
+                    args.floatOr(0, "power", DEFAULT_POWER));
+        }
+        // The zero fallbacks match the options defaults builds for these two types.
         if (type == ParticleTypes.SHRIEK) {
-            return new ShriekParticleOption(args.getFirst().getAsInt());
+            return new ShriekParticleOption(args.intOr(0, "int", 0));
         }
         if (type == ParticleTypes.SCULK_CHARGE) {
-            return new SculkChargeParticleOptions(args.getFirst().getAsFloat());
+            return new SculkChargeParticleOptions(args.floatOr(0, "float", 0.0f));
+        }
+        // The geyser types take an int, and the base and poof types then a float, all optional.
+        if (type == ParticleTypes.GEYSER || type == ParticleTypes.GEYSER_PLUME) {
+            return new GeyserParticleOptions(
+                    (net.minecraft.core.particles.ParticleType<GeyserParticleOptions>) type,
+                    args.intOr(0, "int", GEYSER_INT));
+        }
+        if (type == ParticleTypes.GEYSER_BASE) {
+            return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_BASE, args.intOr(0, "int", GEYSER_INT),
+                    args.floatOr(1, "float", GEYSER_BASE_FLOAT));
+        }
+        if (type == ParticleTypes.GEYSER_POOF) {
+            return new GeyserBaseParticleOptions(ParticleTypes.GEYSER_POOF, args.intOr(0, "int", GEYSER_INT),
+                    args.floatOr(1, "float", GEYSER_POOF_FLOAT));
         }
         if (type == ParticleTypes.TRAIL) {
-            // Takes five arguments: the x, y and z of a Vec3, a color masked to 24 bits, and an
-            // int passed unchanged.
-            return new TrailParticleOption(new Vec3(args.get(0).getAsDouble(), args.get(1).getAsDouble(),
-                    args.get(2).getAsDouble()), args.get(3).getAsInt() & 0xFFFFFF, args.get(4).getAsInt());
+            // Takes five required arguments: the x, y and z of a Vec3, a color masked to 24 bits,
+            // and an int passed unchanged.
+            return new TrailParticleOption(new Vec3(args.number(0, "x"), args.number(1, "y"),
+                    args.number(2, "z")), args.rgb(3, "color"), args.integer(4, "int"));
         }
         // Types without a case above ignore their arguments and get the same options as a bare id,
         // possibly null.
@@ -424,4 +491,89 @@
     public List<String> vanillaNames() {
         return vanillaNames;
     }
+
+    /**
+     * The positional arguments of one row. A position past the end, a JSON null and an entry
+     * without a value field all count as absent. Failed reads name the position and what was
+     * expected, so a bad row leaves a readable reason in the debug log.
+     */
+    private static final class Arguments {
+        private final List<JsonElement> values;
+
+        Arguments(List<JsonElement> values) {
+            this.values = values;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        boolean has(int index) {
+            if (index >= values.size()) return false;
+            JsonElement value = values.get(index);
+            return value != null && !value.isJsonNull();
+        }
+
+        private JsonElement require(int index, String what) {
+            if (!has(index)) {
+                throw new IllegalArgumentException("argument " + index + " (" + what + ") is missing");
+            }
+            return values.get(index);
+        }
+
+        private static IllegalArgumentException wrongKind(int index, String what, String kind,
+                JsonElement value, RuntimeException cause) {
+            return new IllegalArgumentException(
+                    "argument " + index + " (" + what + ") is not " + kind + ": " + value, cause);
+        }
+
+        String string(int index, String what) {
+            JsonElement value = require(index, what);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw wrongKind(index, what, "a string", value, e);
+            }
+        }
+
+        int integer(int index, String what) {
+            JsonElement value = require(index, what);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw wrongKind(index, what, "an int", value, e);
+            }
+        }
+
+        float floating(int index, String what) {
+            JsonElement value = require(index, what);
+            try {
+                return value.getAsFloat();
+            } catch (RuntimeException e) {
+                throw wrongKind(index, what, "a float", value, e);
+            }
+        }
+
+        double number(int index, String what) {
+            JsonElement value = require(index, what);
+            try {
+                return value.getAsDouble();
+            } catch (RuntimeException e) {
+                throw wrongKind(index, what, "a number", value, e);
+            }
+        }
+
+        int intOr(int index, String what, int fallback) {
+            return has(index) ? integer(index, what) : fallback;
+        }
+
+        float floatOr(int index, String what, float fallback) {
+            return has(index) ? floating(index, what) : fallback;
+        }
+
+        /** A required color with its alpha masked off, keeping the low 24 bits. */
+        int rgb(int index, String what) {
+            return integer(index, what) & 0xFFFFFF;
+        }
+    }
 }
